When the page saves, changes or clears simple-login settings, WebHandler writes them to `kosafPreferences` one entry at a time, each with its own `apply()`. Clearing the settings takes five separate writes, and saving a method with its login key takes two. The entries describe one state, so the code should treat them as one.

Each of these three messages should store all its values together in a single write. The stored keys and values, the replies to the page, and the rule that only "F" or "P" is accepted when saving must stay as they are.

Three message branches write simple-login state, and all three use `SharedPreferences.Editor` awkwardly. `WEBVIEW_HANDLE_REMOVE_SIMPLE_INFO` takes one editor and calls `putString(...).apply()` on it five times. `WEBVIEW_HANDLE_SIMPLE_LOGIN_MAIN_TYPE` applies the type and then, for a method other than "F" or "P", applies three more entries. `WEBVIEW_HANDLE_ADD_SIMPLE_LOGIN` applies the type through one editor and the login key through another. An editor exists to collect changes and publish them together, so calling `apply()` after every `putString` works against the API.

The cost is mostly in clarity, but not only there. Each `apply()` updates the in-memory preferences at once and schedules a disk write, so there are short moments when the type is already new and the key is still old. These branches run on the UI thread, so another UI-thread reader cannot get in between, but a reader on another thread or a process that dies at the wrong time could meet that mixture. With one `apply()` per message, the entries become visible together, and a reader of the code sees that they form one state.

The clearing branch is the simplest. It becomes one chain from `activity.kosafPreferences.edit()` through five `putString` calls to a final `apply()`. I keep storing empty strings instead of switching to `remove()`, because `remove()` would change what is stored, and code that calls `contains` or supplies another default could notice. The local `prefs` and its `!!` go away, since the branch that saves the login key already calls `activity.kosafPreferences.edit()` directly.

In the main-type branch the three extra entries are conditional, so a single chain does not fit. I keep a local `editor`, put the type into it, put the three blanks into it only when the method is neither "F" nor "P", and call `apply()` once after the condition. Take the method "N". The present lines store "N" as `SIMPLE_LOGIN_TYPE` and then blank `SIMPLE_PASSWORD_FINGER_YN`, `SIMPLE_LOGIN_KEY` and `SIMPLE_PASSWORD_PIN_YN`, which makes four `apply()` calls. The new lines leave the same four values after one call. For "F" only the type is written, with one call both before and after. The reply still follows the write.

The saving branch needs slightly more care. Its "F" and "P" arms are identical, and for "P" the value is fetched from `mJsonParam` four times. Reading it once into `method` and testing both letters in one condition says the same thing more plainly. To write type and key together, the editor has to be created before the `method` check and applied after the `loginKey` check. The reply must not be sent until the values are applied, so the branch tests `loginKey` again after `apply()` and sends 'true' only then. I prefer that short second test to calling `apply()` in two different arms, which would make the single write harder to see.

For {"method":"P","loginKey":"k"} the present code makes two `apply()` calls and replies 'true'. The new code stores P and k with one call and sends the same reply. For {"method":"X"} the type is left alone and no reply goes out, as now. The only difference is that `apply()` runs on an editor with no pending changes, which is harmless. A message with only a `loginKey` still stores the key and gets its reply, and a message with only a valid method still stores the type silently.

Nothing outside these branches has to follow. `MainActivity` constructs the handler with `new WebHandler(this)`, and the constructor is untouched. The preference names and values are the same, so data saved by an installed app stays readable.

A test should send each of the three messages and check the final preferences. The useful cases are a main-type message with "F" and with another value, and a saving message with both fields, with only one of them, and with an unknown method. A fake editor that counts `apply()` calls would pin the single write, and recording the order of calls would show that the saving branch applies its values before it replies.

@@ -471,16 +471,14 @@
                 // 간편 로그인 정보 저장
                 KosafConstants.WEBVIEW_HANDLE_ADD_SIMPLE_LOGIN -> try {
                     mJsonParam = JSONObject(param)
+                    val editor = activity.kosafPreferences.edit()
                     // Only "F" or "P" is stored as SIMPLE_LOGIN_TYPE; any other method leaves the
                     // saved type as it was.
                     if (mJsonParam.has("method")) {
-                        val prefs = activity.kosafPreferences
-                        val editor = prefs!!.edit()
-                        Log.d(TAG, "METHOD :: " + mJsonParam.getString("method"))
-                        if ("F" == mJsonParam.getString("method")) {
-                            editor.putString("SIMPLE_LOGIN_TYPE", mJsonParam.getString("method")).apply()
-                        } else if ("P" == mJsonParam.getString("method")) {
-                            editor.putString("SIMPLE_LOGIN_TYPE", mJsonParam.getString("method")).apply()
+                        val method = mJsonParam.getString("method")
+                        Log.d(TAG, "METHOD :: $method")
+                        if ("F" == method || "P" == method) {
+                            editor.putString("SIMPLE_LOGIN_TYPE", method)
                         }
                     }
 
@@ -489,7 +487,11 @@
                     // replies true; without loginKey the page gets no reply.
                     if (mJsonParam.has("loginKey")) {
                         Log.d(TAG, "loginKey received")
-                        activity.kosafPreferences.edit().putString("SIMPLE_LOGIN_KEY", mJsonParam.getString("loginKey")).apply()
+                        editor.putString("SIMPLE_LOGIN_KEY", mJsonParam.getString("loginKey"))
+                    }
+                    // Type and key are written together, before the page is told.
+                    editor.apply()
+                    if (mJsonParam.has("loginKey")) {
                         MainActivity.goToUrlByJavaScript(KosafConfig.WEB_VIEW_SCRIPT_CALLBACK + "('true')")
                     }
                 } catch (e: JSONException) {
@@ -505,15 +507,15 @@
                     if (mJsonParam.has("method")) {
                         val method = mJsonParam.getString("method")
 
-                        val prefs = activity.kosafPreferences
-                        val editor = prefs!!.edit()
                         Log.d(TAG, "Main METHOD :: $method")
-                        editor.putString("SIMPLE_LOGIN_TYPE", method).apply()
+                        val editor = activity.kosafPreferences.edit()
+                        editor.putString("SIMPLE_LOGIN_TYPE", method)
                         if ("F" != method && "P" != method) {
-                            editor.putString("SIMPLE_PASSWORD_FINGER_YN", "").apply()
-                            editor.putString("SIMPLE_LOGIN_KEY", "").apply()
-                            editor.putString("SIMPLE_PASSWORD_PIN_YN", "").apply()
-                        }
+                            editor.putString("SIMPLE_PASSWORD_FINGER_YN", "")
+                            editor.putString("SIMPLE_LOGIN_KEY", "")
+                            editor.putString("SIMPLE_PASSWORD_PIN_YN", "")
+                        }
+                        editor.apply()
                         MainActivity.goToUrlByJavaScript(KosafConfig.WEB_VIEW_SCRIPT_CALLBACK + "('true')")
                     }
                 } catch (e: JSONException) {
@@ -597,15 +599,16 @@
                 KosafConstants.WEBVIEW_HANDLE_REMOVE_SIMPLE_INFO -> {
 
                     // 간편 로그인 정보 초기화
-                    val prefs = activity.kosafPreferences
                     // Clears every simple-login entry, including the stored encrypted password,
                     // and resets the shared PASSWORD_FAIL_BOOL. No reply is sent to the page.
-                    val editor = prefs!!.edit()
-                    editor.putString("ENC_SIMPLE_CURRENT_PASSWORD", "").apply()
-                    editor.putString("SIMPLE_PASSWORD_FINGER_YN", "").apply()
-                    editor.putString("SIMPLE_PASSWORD_PIN_YN", "").apply()
-                    editor.putString("SIMPLE_LOGIN_KEY", "").apply()
-                    editor.putString("SIMPLE_LOGIN_TYPE", "").apply()
+                    activity.kosafPreferences
+                        .edit()
+                        .putString("ENC_SIMPLE_CURRENT_PASSWORD", "")
+                        .putString("SIMPLE_PASSWORD_FINGER_YN", "")
+                        .putString("SIMPLE_PASSWORD_PIN_YN", "")
+                        .putString("SIMPLE_LOGIN_KEY", "")
+                        .putString("SIMPLE_LOGIN_TYPE", "")
+                        .apply()
 
                     KosafConfig.PASSWORD_FAIL_BOOL = false
                 }
